Tapping a medical centre on the map does nothing. The search shows a red dot for every place it finds, but it throws away the place's name and address, so the user sees unlabelled dots and cannot tell which is a hospital and which is a clinic, or where to go. Tapping a dot, or near enough to it for a fingertip, should show that place's name and address in the app's usual dialog. Taps away from every dot should reach the map as before. Searches that fail or find nothing should behave as they do now.

Today doInBackground reads each entry of the results array only for geometry.location. It multiplies lat and lng by 1e6 and makes a GeoPoint from them. Everything else in the entry is dropped. MarkersOverlay then draws a circle of radius 10 at each point and overrides nothing but draw. A tap on a dot therefore falls through to Overlay's default handling, which ignores it. The user gets positions with no identity. For a list of medical centres that is the most important missing piece, because the dots are useless without knowing what they are.

The nearby search already returns what is needed in each result: a "name" and a "vicinity", the short address. So the feature needs no new request and no change to the URL the constructor builds. That matters because the base URL can come from the places_url preference and point at another server. I only read two more fields from the same response.

The first design question is where to keep the text. The task's result type is ArrayList<GeoPoint>, and onPostExecute copies that list into activity.routePoints. I could switch the generic parameter to a small place type. That would ripple out, though: routePoints is a list of GeoPoints that the activity probably uses elsewhere, and GoogleMaps holds the task in a PlacesSearchTask field that may rely on the current type. Instead I keep the result type as it is and add two lists to the task, names and addresses. doInBackground fills them in the same loop iteration as the point, so index i of all three lists describes the same place. AsyncTask makes what doInBackground writes visible to onPostExecute, and each task runs only once, so the lists never mix two searches.

The second question is missing or odd fields. An entry without a name must not cost the place its marker. Using getString would throw a JSONException, and the catch turns that into a null result and an error dialog for the whole search. optString alone is not enough either: a JSON null comes back as the text "null", and an empty string would give a dialog with a blank title. So a small static helper, text, checks isNull first, trims the value, and falls back when the result is empty. The fallbacks are "Medical centre" for the name and "No address given" for the address. For a result like {"name":"Hospital La Paz","vicinity":"Paseo de la Castellana 261",...} the lists get exactly those two strings. For one with no vicinity the address becomes "No address given", and the point is added as before.

The third question is hit testing. MarkersOverlay gains the activity and the two text lists through its constructor, and it overrides onTap(GeoPoint, MapView). It converts the tapped GeoPoint to pixels once. Then, reusing a single Point the way draw does, it converts each place and keeps the nearest one whose squared pixel distance is within TAP_RADIUS_PIXELS squared. That radius is 25, wider than the 10-pixel dot, because a fingertip is broad. The nearest distance starts at the limit plus one, and only a strictly smaller distance replaces it. The result is that anything up to and including 25 pixels counts, and of two overlapping dots at equal distance the first in the list wins. A plain "first dot within range" rule would pick the wrong one when markers overlap, which happens with clinics in the same building.

Two examples. A tap 15 pixels right and 20 below a dot's centre gives 225 + 400 = 625. That equals 25 squared, so the dot is chosen and its name and address are shown. Under the present code the same tap does nothing. A tap 18 right and 18 below gives 324 + 324 = 648, which is over 625. If no other dot is closer, onTap returns false and the tap goes on to the other overlays and the map, just as every tap does today.

Overflow is a real edge case here. The search radius is 5000 metres, and at high zoom a place at the edge of that circle can project tens of thousands of pixels off screen. Squaring a difference like 50000 in int arithmetic overflows and could even come out small and negative, which would make a faraway place look like a hit. The differences and their squares are therefore kept in long.

Showing the text goes through activity.dialogs.show(activity, title, message, false). That is the call onPostExecute already makes for the search error, so the place dialog looks and behaves like the app's other dialogs. The name is the title and the address is the message. I return true after showing it, so the map does not also act on the same tap.

onPostExecute changes only where it builds the overlay: it now passes the activity, places, names and addresses. The null branch, the clearing and refilling of routePoints, the overlay order and the invalidate call stay as they are. When a search fails, the old markers stay, and so do their old labels, because the old overlay instance still holds its own lists. A ZERO_RESULTS answer gives three empty lists, so no dot can be tapped.

MarkersOverlay is a package-visible nested class, and its one-argument constructor goes away. It is most likely built only here, which is worth checking before relying on it. The comments also need mending. The file header says doInBackground turns the JSON into points only, and the class Javadoc says it only marks the places. Both should now say that names and addresses are kept and shown on tap. The MarkersOverlay comment should say the same.

A test should parse a body with two results, one with a null "name" and one with no "vicinity". It should check that the three lists have equal length, that the fallbacks appear at the right indices, and that the points are unchanged. For onTap, a fake projection can pin the boundary: 625 squared pixels hits, 648 misses. It should also check that the tie goes to the first dot and that a place projected around 50000 pixels away is never chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs one nearby search off the main thread and shows its result on the GoogleMaps activity. The
  * constructor builds the request URL from the preferences and a point. doInBackground fetches the
- * JSON and turns it into microdegree points. onPostExecute, back on the main thread, either shows
- * an error dialog or replaces the activity's routePoints and the map's overlays. A null result
- * stands for every kind of failure.
+ * JSON and turns it into microdegree points, keeping each place's name and address in the same
+ * order. onPostExecute, back on the main thread, either shows an error dialog or replaces the
+ * activity's routePoints and the map's overlays; tapping a marker then names its place. A null
+ * result stands for every kind of failure.
  */
 package apps.beneficial.es.strongrunner;
 
@@ -31,13 +32,18 @@
 
 /**
  * Asks the Places nearby search for medical centres around a point and marks them on the map.
- * The point 0,0 stands for the user's own fix.
+ * Tapping a mark shows the name and address of its place. The point 0,0 stands for the user's
+ * own fix.
  */
 public class PlacesSearchTask extends AsyncTask<Void, Void, ArrayList<GeoPoint>> {
 	private static final int RADIUS_METERS = 5000;
 
 	private final GoogleMaps activity;
 	private final String url;
+	// Filled in doInBackground together with the points, one entry per place and in the same
+	// order, so index i of each list describes the same place.
+	private final ArrayList<String> names = new ArrayList<String>();
+	private final ArrayList<String> addresses = new ArrayList<String>();
 
 	public PlacesSearchTask(GoogleMaps activity, double lat, double lon) {
 		this.activity = activity;
@@ -68,18 +74,31 @@
 			JSONArray results = answer.getJSONArray("results");
 			ArrayList<GeoPoint> places = new ArrayList<GeoPoint>();
 			for (int i = 0; i < results.length(); i++) {
-				JSONObject location = results.getJSONObject(i).getJSONObject("geometry")
-						.getJSONObject("location");
+				JSONObject result = results.getJSONObject(i);
+				JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 				// Degrees are multiplied by 1e6 and cast to int, so the fraction is cut toward
 				// zero: -3.7038 gives about -3703800.
 				places.add(new GeoPoint((int) (location.getDouble("lat") * 1e6),
 						(int) (location.getDouble("lng") * 1e6)));
+				// The name and address go in at the same index as the point; a place that lacks
+				// them still gets its marker.
+				names.add(text(result, "name", "Medical centre"));
+				addresses.add(text(result, "vicinity", "No address given"));
 			}
 			return places;
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a text field of one result, giving the fallback when the field is missing, null or
+	 * blank.
+	 */
+	private static String text(JSONObject result, String key, String fallback) {
+		String value = result.isNull(key) ? "" : result.optString(key).trim();
+		return value.isEmpty() ? fallback : value;
 	}
 
 	@Override
@@ -99,17 +118,28 @@
 		// drawn after it.
 		overlays.clear();
 		overlays.add(activity.myLocationOverlay);
-		overlays.add(new MarkersOverlay(places));
+		overlays.add(new MarkersOverlay(activity, places, names, addresses));
 		activity.mapView.invalidate();
 	}
 
-	/** Draws a red dot on each place. */
+	/** Draws a red dot on each place and shows the name and address of a tapped one. */
 	static class MarkersOverlay extends Overlay {
+		// A tap this many pixels or fewer from a dot's centre counts as a tap on that dot; it is
+		// wider than the dot so that a fingertip can hit it.
+		private static final int TAP_RADIUS_PIXELS = 25;
+
+		private final GoogleMaps activity;
 		private final List<GeoPoint> places;
+		private final List<String> names;
+		private final List<String> addresses;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		MarkersOverlay(List<GeoPoint> places) {
+		MarkersOverlay(GoogleMaps activity, List<GeoPoint> places, List<String> names,
+				List<String> addresses) {
+			this.activity = activity;
 			this.places = places;
+			this.names = names;
+			this.addresses = addresses;
 			paint.setColor(Color.RED);
 		}
 
@@ -124,5 +154,34 @@
 				canvas.drawCircle(point.x, point.y, 10, paint);
 			}
 		}
+
+		@Override
+		public boolean onTap(GeoPoint tapped, MapView mapView) {
+			Point touch = new Point();
+			mapView.getProjection().toPixels(tapped, touch);
+			// Squared distances are kept in longs: a place far off screen can lie tens of
+			// thousands of pixels away, and squaring that overflows an int.
+			long limit = (long) TAP_RADIUS_PIXELS * TAP_RADIUS_PIXELS;
+			long nearestDistance = limit + 1;
+			int nearest = -1;
+			Point point = new Point();
+			for (int i = 0; i < places.size(); i++) {
+				mapView.getProjection().toPixels(places.get(i), point);
+				long dx = point.x - touch.x;
+				long dy = point.y - touch.y;
+				long distance = dx * dx + dy * dy;
+				// Only a strictly closer dot replaces the nearest, so of two dots at the same
+				// distance the first one wins.
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			// A tap away from every dot is left to the other overlays and the map.
+			if (nearest < 0)
+				return false;
+			activity.dialogs.show(activity, names.get(nearest), addresses.get(nearest), false);
+			return true;
+		}
 	}
 }
